The settings tests check most settings choices from one side only. They cover the clock switch turned off, but not the 24 hour times shown while it stays on. They cover the welcome sound switched off, but not switched back on. They cover logout confirmed, but not logout declined. They cover the admin rows hidden from a user, but not shown to an admin.

A regression on any of those other sides would pass unnoticed. The suite should pin down both sides of each of these choices, and keep the list of admin-only rows in one place.

Today each settings behaviour is exercised in one direction. turningTheTwentyFourHourClockOffShowsUnitTimesWithAmPm asserts that the clock switch starts checked, clicks it, and then matches the unit's lastUpdateID text against a pattern that ends in AM or PM. Nothing asserts what that text looks like while the switch is left on. A bug that always used a 12 hour format would leave the existing test green, because that test only ever looks at the off state.

The welcome sound test has the same gap. welcomeSoundPlaysOnlyWhileItsSwitchIsOn shows that the sound plays after the first login. It then turns the switch off and shows that a relaunch plays nothing. Turning the switch off is one way, though. A preference that could be cleared but never set again, or a switch that did not show its stored state after a relaunch, would not be caught.

Logout is checked only on the positive button. The dialog asks "Do you want to Logout?", and the test clicks BUTTON_POSITIVE. It then checks that a LoginPage opens, that isLogged is gone and that dashboardResponse is emptied. Declining the question is at least as common, and it must leave the user exactly where they were. No test says so.

The admin rows are checked for users only. adminRowsAreHiddenFromUsers loops over adminTVDSID, viewOtpTVDSID and changeIpTVDSID and expects View.GONE for each. The admin side shows up only piecemeal: adminSwitchesServerAndMustLogInAgain asserts VISIBLE for changeIpTVDSID alone. adminTVDSID is never checked for an admin at all. If the screen hid every row for everyone, only one admin assertion would fail, and the admin label itself would go unchecked.

I want to close these four gaps with new cases beside the ones they mirror. The existing tests stay as they are. Each new case reuses the same steps its sibling uses: Steps.logIn or Steps.logInAsAdmin, Steps.openSettings, AppHost.next and the played helper. That way the two sides of a choice differ only in the one step that matters. I considered folding the reverse checks into the existing tests, for example turning the welcome switch back on at the end of the off test. That would make each test assert two behaviours and hide which side failed, so separate tests read better.

For the clock, the new case logs in, opens settings, asserts the switch is checked, and does not click it. It then opens the South Well unit exactly as the off test does and matches the text against "Last Sync @ \\S+ \\d\\d?:\\d\\d:\\d\\d". Because matches covers the whole string, any trailing AM or PM fails it. Take a sync at 19:05:09. With the switch on, the text "Last Sync @ <date> 19:05:09" matches the new pattern and fails the off test's pattern. With the switch off, the text becomes "... 7:05:09 PM", which the off test accepts and the new pattern rejects. I keep the optional second hour digit so that an hour written without a leading zero is not a false failure.

For the welcome sound, the new case registers the media player listener as the existing test does and builds the same android.resource URI from R.raw.com. It turns the switch off and relaunches with AppHost.next(AppHost.launch(), 1000). That launch-then-next step is the push test's way of reaching a Dashboard, and I cast the result the same way. The case then asserts that the new Dashboard's settings show the switch unchecked. It turns the switch on, clears the collected players, relaunches again, and expects played to be true. Checking the unchecked state after the first relaunch matters: it shows the off state was really stored and not just held by the old screen's switch. Clearing the list just before the final relaunch means the positive result cannot come from the first login's playback. The tearDown already resets the create listener, so nothing leaks into the next test.

For logout, the new case opens the same dialog and checks the same message. It then clicks BUTTON_NEGATIVE. This rests on the dialog having a negative button, which is probably so for a yes or no question like this one. If it has none, getButton returns null and the test fails loudly rather than passing by mistake. After declining, the case idles 1000 ms and asserts that settings started no activity, using the same idleFor and getNextStartedActivity checks as the push test. It asserts that isLogged is still stored. Finally it expects a relaunch to move past the launcher to a Dashboard, the opposite of the confirmed case, where AppHost.launch() yields a LoginPage.

For the admin rows, I lift the three ids into one private static final array, ADMIN_ROWS, next to the login field. adminRowsAreHiddenFromUsers now loops over that array. Its assertion is unchanged: GONE for every id, so nothing is loosened. The new admin case logs in as admin and first waits for ListAllDevices, as both admin tests already do, because the admin's Dashboard moves on to that list by itself. It then opens settings and expects VISIBLE for every id in the same array. Sharing the array means a fourth admin row added later gets both checks at once, and the user and admin tests cannot drift apart.

A few edge cases stay as they are. The push notification switch is not given a turn-back-on case here. Its state comes from the server's Dashboard reply, and reversing it would need a second server round trip whose reply I have no grounds to predict. The clock preference is probably kept for the whole session, so each test starts from a fresh login. I rely on the Robolectric per-test reset and the setUp preparation for that, as the existing tests already do.

The header comment lists what the class covers, and it would become incomplete. I reword it to say that the clock and welcome switches are checked in both positions, that logout is checked both confirmed and declined, and that the admin rows are checked as shown to admins and hidden from users. No production code, helper in Steps or AppHost, or stored preference changes. The public surface is new test methods plus one private constant, so nothing else in the program depends on the change.

@@ -1,7 +1,9 @@
 /*
- * Checks the General Settings screen opened from the Dashboard's menu. It covers the clock format,
- * welcome sound and push notification switches, logout, and the admin-only rows for switching
- * servers and viewing the OTP page. It also covers the help and image info pages. Most tests log
+ * Checks the General Settings screen opened from the Dashboard's menu. It covers the clock format
+ * and welcome sound switches in both positions, the push notification switch, logout both
+ * confirmed and declined, and the admin-only rows for switching servers and viewing the OTP page,
+ * which must be shown to admins and hidden from users. It also covers the help and image info
+ * pages. Most tests log
  * in through the OTP flow, then read the outcome from the login preferences, from the next started
  * activity, or from the screens that follow.
  */
@@ -52,6 +54,9 @@
 
     private SharedPreferences login;
 
+    // The rows of the settings screen that only an admin may see.
+    private static final int[] ADMIN_ROWS = {R.id.adminTVDSID, R.id.viewOtpTVDSID, R.id.changeIpTVDSID};
+
     @Before
     public void setUp() {
         // Keeps the login preferences, which several tests read to see what a settings action
@@ -80,6 +85,19 @@
         // Expects times such as 7:05:09 PM, with a one- or two-digit hour. The actual text is
         // passed as the message, so a failure shows it.
         assertTrue(text(unit, R.id.lastUpdateID), text(unit, R.id.lastUpdateID).matches("Last Sync @ \\S+ \\d\\d?:\\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void theTwentyFourHourClockLeftOnShowsUnitTimesWithoutAmPm() {
+        Dashboard dashboard = Steps.logIn("9876543210");
+        Switch clock = Steps.openSettings(dashboard).findViewById(R.id.dateFormatSWID);
+        assertTrue(clock.isChecked());
+
+        Steps.unitCell(dashboard, "South Well").performClick();
+        Activity unit = AppHost.next(dashboard, 10000);
+        // Expects times such as 19:05:09, with nothing after the seconds. The actual text is
+        // passed as the message, so a failure shows it.
+        assertTrue(text(unit, R.id.lastUpdateID), text(unit, R.id.lastUpdateID).matches("Last Sync @ \\S+ \\d\\d?:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -105,6 +123,25 @@
     }
 
     @Test
+    public void welcomeSoundPlaysAgainOnceItsSwitchIsTurnedBackOn() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Dashboard dashboard = Steps.logIn("9876543210");
+        Uri sound = Uri.parse("android.resource://" + dashboard.getPackageName() + "/" + R.raw.com);
+        ((Switch) Steps.openSettings(dashboard).findViewById(R.id.welcomeAudioSwID)).performClick();
+
+        // The relaunched Dashboard's settings must show the switch still off.
+        Dashboard again = (Dashboard) AppHost.next(AppHost.launch(), 1000);
+        Switch welcome = Steps.openSettings(again).findViewById(R.id.welcomeAudioSwID);
+        assertFalse(welcome.isChecked());
+        welcome.performClick();
+        players.clear();
+        AppHost.next(AppHost.launch(), 1000);
+
+        assertTrue(played(players, sound));
+    }
+
+    @Test
     public void pushNotificationsTurnedOffStayOffOnTheServer() {
         Dashboard dashboard = Steps.logIn("9876543210");
         DashboardSetting settings = Steps.openSettings(dashboard);
@@ -140,6 +177,23 @@
         assertEquals("", login.getString("dashboardResponse", null));
         // With the login cleared, the launcher opens the login page.
         assertTrue(AppHost.launch() instanceof LoginPage);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserLoggedIn() {
+        DashboardSetting settings = Steps.openSettings(Steps.logIn("9876543210"));
+
+        settings.findViewById(R.id.logoutId).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Logout?", text(ask, android.R.id.message));
+        // Declines the logout.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        AppHost.idleFor(1000);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(login.contains("isLogged"));
+        // Still logged in, the launcher goes on to the Dashboard.
+        assertTrue(AppHost.next(AppHost.launch(), 1000) instanceof Dashboard);
     }
 
     @Test
@@ -166,8 +220,20 @@
         DashboardSetting settings = Steps.openSettings(Steps.logIn("9876543210"));
 
         // Each of the three admin rows is hidden for a user.
-        for (int id : new int[]{R.id.adminTVDSID, R.id.viewOtpTVDSID, R.id.changeIpTVDSID}) {
+        for (int id : ADMIN_ROWS) {
             assertEquals(View.GONE, settings.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void adminRowsAreShownToAdmins() {
+        Dashboard dashboard = Steps.logInAsAdmin();
+        assertTrue(AppHost.next(dashboard, 1000) instanceof ListAllDevices);
+        DashboardSetting settings = Steps.openSettings(dashboard);
+
+        // Each of the three admin rows is shown for an admin.
+        for (int id : ADMIN_ROWS) {
+            assertEquals(View.VISIBLE, settings.findViewById(id).getVisibility());
         }
     }
 
